The CORS filter resolves the request's origin and its matching group twice, once for the filter's own answer and once for decorating chain responses. Each path then writes the origin and Vary headers itself, and the response path relies on an `origin.get()` call that only a comment says is safe. The preflight path also buries method parsing, header-list parsing and the allowed-headers test inside one long method. The filter's behaviour should stay exactly as it is, but each of these steps should exist once and be readable on its own, so the two paths cannot drift apart.

Today `handleRequest` and `handleResponse` both start the same way. Each reads the `Origin` header into an `Optional<String>` and flat-maps it through `findConfiguration` to get the group. Each then later goes back to the header Optional to write the allowed origin. In `handleResponse` this means an `origin.get()` inside the `ifPresent` lambda. The lambda only sees the group, so the origin has to be fetched from the outer Optional, and a comment explains why that cannot throw. `handleRequest` does the same thing with `origin.get()` when it builds the 200 response. The group and the origin it matched belong together, but the code carries them as two separate values and joins them up again by hand.

The second duplication sits right after that. Both paths call `setOrigin` and then `setVary` back to back, in that order and at the same point: straight after the response object is in hand and before anything else is written. That pair is the "this response answers a configured origin" step. It is written out twice, and nothing stops one path from someday gaining a third header there while the other does not.

The third awkwardness is the size of `handleRequest`. In one body it decides the preflight, parses the requested method with an inline stream over `HttpMethod.values()`, checks the method, parses `Access-Control-Request-Headers` with another inline stream, and evaluates a negated two-part condition for the headers. The negation is `!allowedHeaders.contains(ANY) && !headers.stream().allMatch(...)`, and a reader has to invert it in their head to see that it means "wildcard, or every header matches". Each of these steps is a small pure function of its inputs and deserves its own name.

My plan is to carry the origin and its group as one value. I will use a private nested record, `OriginMatch(String origin, CorsOriginConfiguration config)`, and produce it with a private `findMatch(HttpRequest<?>)`. That method reads the header and maps it through `findConfiguration` into the pair. Both entry points then start from `findMatch(request)`, and neither reads the header Optional again. The `origin.get()` in `handleResponse` and its justifying comment disappear, because `match.origin()` is always there. The file already uses `Stream.toList()` and `Optional.isEmpty()`, so the language level supports records, and a private record widens nothing.

I keep `findConfiguration(String)` as it is. Its comment about iteration order and whole-string equality still describes the group lookup, and `findMatch` only wraps it. First-match-wins and the `"*"` check therefore stay exactly where they are.

For the origin-and-Vary pair I add a private `setAllowedOrigin(OriginMatch, response)` that calls `setOrigin(match.origin(), response)` and then `setVary(response)`. Both still go through the protected setters, so a subclass that overrides `setOrigin` or `setVary` still sees every call, in the same order as before.

I also considered a bigger helper that writes origin, Vary and credentials together, since `setAllowCredentials(config, response)` also appears in both paths. I reject it. In both paths the credentials header is written last: after the expose headers on actual responses, and after methods, headers and max-age on preflights. Folding it into the opening helper would move that write earlier. An override of a setter that looks at what is already on the response, or a header map that keeps insertion order, would notice. Keeping the helper to the two headers that already come first changes no write order anywhere.

The preflight pieces become three private static helpers. `parseMethod(String)` trims the name once and compares it case-sensitively with the enum names. It keeps the existing comment that "post" or "BREW" give an empty method. In `handleRequest` it is reached as `requestMethod.flatMap(CorsFilter::parseMethod)`, which replaces the `requestMethod.get()` inside the stream. `requestedHeaders(HttpRequest<?>)` keeps the split on commas, the trim and the removal of blanks, and still returns an empty list when the header is missing. `headersAllowed(allowedHeaders, headers)` states the rule positively: `contains(ANY) || allMatch(...)`. By De Morgan that is the exact negation of the current forbidding condition, so `handleRequest` calls `forbidden()` when it is false. The comments that explain these rules move with the code they describe.

Take one request. An origin is accepted by a group whose allowed methods include POST and whose allowed headers are `X-Token`. It sends OPTIONS with `Access-Control-Request-Method: " POST "` and `Access-Control-Request-Headers: "x-token, "`. Under the present lines, the trimmed name "POST" matches `HttpMethod.POST`, and POST is allowed. The header list becomes [x-token], because the blank after the comma is dropped. "x-token" equals "X-Token" ignoring case, so the request passes. The 200 carries the origin, `Vary: Origin`, `Access-Control-Allow-Methods: POST` and `Access-Control-Allow-Headers: x-token`. Then come max-age unless it is -1, and credentials if allowed. Under the new lines, `parseMethod` gives POST, `requestedHeaders` gives [x-token] and `headersAllowed` returns true. `setAllowedOrigin` writes the origin and Vary, and the remaining setters run in the same sequence, so the headers and the order of writes are identical.

Now change the requested headers to "x-token, Content-Type" for that same group. Today Content-Type matches no allowed header, the wildcard is absent, and the request gets a bare 403 from `forbidden()`. With the new lines, `headersAllowed` is false because `allMatch` fails and `contains(ANY)` is false, so the same bare 403 is returned. A request with no `Access-Control-Request-Headers` gives an empty list in both versions. `allMatch` over nothing is true, so it passes either way.

The edge cases around the origin behave the same. With no `Origin` header, `findMatch` returns empty because the header Optional is empty. `handleRequest` returns empty and `handleResponse` does nothing, as today. With an origin no group accepts, `findConfiguration` is empty, so the pair is never built and the result is the same. An OPTIONS without `Access-Control-Request-Method` is still not a preflight, and its method is `Optional.of(request.getMethod())` as before. In the preflight branch, `method.get()` is still reached only after `method.filter(...).isEmpty()` has returned 403 for an empty method, so it remains safe.

Nothing outside the file needs to change. `doFilter`, `handleRequest` and `handleResponse` keep their signatures and visibility. The bean definition that calls `handleRequest` directly and the example and tests that go through `doFilter` compile as they do now. Every protected `set*` method keeps its signature and is still called. Only private members are new. The imports already cover `Arrays`, `Collections`, `List` and `Optional`, so no import is needed.

The existing tests through `doFilter` should keep passing unchanged. A few cases would pin the refactoring down. One is a preflight whose method name has surrounding spaces, which should still get 200 with the trimmed name echoed. Another is a lower-case method name, which should get 403. A header list with blank entries should echo only the non-blank names in their original case. A group allowing `"*"` headers should accept any header names. A subclass that overrides `setOrigin` and `setVary` should record its calls, and the test should assert that each is called exactly once per answered response on both the preflight and the actual path, with `setOrigin` before `setVary`.

@@ -70,14 +70,10 @@
      * For an actual request from a configured origin, adds the CORS headers to the response.
      */
     protected void handleResponse(HttpRequest<?> request, MutableHttpResponse<?> response) {
-        Optional<String> origin = request.getHeader(ORIGIN);
-        // origin.get() cannot throw here, because a group is found only when an Origin header is
-        // present.
-        origin.flatMap(this::findConfiguration).ifPresent(config -> {
-            setOrigin(origin.get(), response);
-            setVary(response);
-            setExposeHeaders(config.getExposedHeaders(), response);
-            setAllowCredentials(config, response);
+        findMatch(request).ifPresent(match -> {
+            setAllowedOrigin(match, response);
+            setExposeHeaders(match.config().getExposedHeaders(), response);
+            setAllowCredentials(match.config(), response);
         });
     }
 
@@ -86,22 +82,20 @@
      * 403 to a request for a method or headers not allowed. Empty when the request goes on.
      */
     protected Optional<MutableHttpResponse<?>> handleRequest(HttpRequest<?> request) {
-        Optional<String> origin = request.getHeader(ORIGIN);
-        Optional<CorsOriginConfiguration> found = origin.flatMap(this::findConfiguration);
+        Optional<OriginMatch> found = findMatch(request);
         // No Origin header, or an origin that no group accepts, means the filter stays out of the
         // way.
         if (found.isEmpty()) {
             return Optional.empty();
         }
-        CorsOriginConfiguration config = found.get();
+        OriginMatch match = found.get();
+        CorsOriginConfiguration config = match.config();
         Optional<String> requestMethod = request.getHeader(ACCESS_CONTROL_REQUEST_METHOD);
         // A preflight needs both OPTIONS and Access-Control-Request-Method. An OPTIONS without
         // that header is checked as an ordinary OPTIONS request.
         boolean preflight = request.getMethod() == HttpMethod.OPTIONS && requestMethod.isPresent();
-        // The requested name is trimmed and compared case-sensitively with enum names, so "post"
-        // or "BREW" give an empty method.
         Optional<HttpMethod> method = preflight
-                ? Arrays.stream(HttpMethod.values()).filter(value -> value.name().equals(requestMethod.get().trim())).findFirst()
+                ? requestMethod.flatMap(CorsFilter::parseMethod)
                 : Optional.of(request.getMethod());
         // An empty method and a method missing from allowedMethods both give 403. For example, web
         // allows GET and POST, so a DELETE preflight or an actual PUT is refused.
@@ -113,22 +107,12 @@
             // afterwards.
             return Optional.empty();
         }
-        // Splits on commas, trims and drops blanks: "x-token, Content-Type" gives [x-token,
-        // Content-Type]. A missing header gives an empty list.
-        List<String> headers = request.getHeader(ACCESS_CONTROL_REQUEST_HEADERS)
-                .map(value -> Arrays.stream(value.split(",")).map(String::trim).filter(header -> !header.isEmpty()).toList())
-                .orElse(Collections.emptyList());
-        List<String> allowedHeaders = config.getAllowedHeaders();
-        // Unless "*" is allowed, every requested header must equal an allowed one, ignoring case;
-        // x-token matches X-Token. An empty request list passes, since allMatch over nothing is
-        // true.
-        if (!allowedHeaders.contains(CorsOriginConfiguration.ANY)
-                && !headers.stream().allMatch(header -> allowedHeaders.stream().anyMatch(header::equalsIgnoreCase))) {
+        List<String> headers = requestedHeaders(request);
+        if (!headersAllowed(config.getAllowedHeaders(), headers)) {
             return forbidden();
         }
         MutableHttpResponse<?> response = new DefaultHttpResponse<>(HttpStatus.OK, null);
-        setOrigin(origin.get(), response);
-        setVary(response);
+        setAllowedOrigin(match, response);
         // Only the requested method is echoed, not the whole allowed list.
         setAllowMethods(method.get(), response);
         // Echoes the headers as the client sent them, after trimming, so "x-token" stays lower
@@ -166,6 +150,13 @@
         response.header(ACCESS_CONTROL_ALLOW_ORIGIN, origin);
     }
 
+    private void setAllowedOrigin(OriginMatch match, MutableHttpResponse<?> response) {
+        // Every answer to a configured origin echoes it and then marks the response as varying by
+        // Origin, through the overridable setters.
+        setOrigin(match.origin(), response);
+        setVary(response);
+    }
+
     protected void setAllowMethods(HttpMethod method, MutableHttpResponse<?> response) {
         response.header(ACCESS_CONTROL_ALLOW_METHODS, method.name());
     }
@@ -181,6 +172,12 @@
         if (maxAge != -1) {
             response.header(ACCESS_CONTROL_MAX_AGE, Long.toString(maxAge));
         }
+    }
+
+    private Optional<OriginMatch> findMatch(HttpRequest<?> request) {
+        // Pairs the Origin header with the group that accepts it. Empty without an Origin header
+        // or without an accepting group.
+        return request.getHeader(ORIGIN).flatMap(origin -> findConfiguration(origin).map(config -> new OriginMatch(origin, config)));
     }
 
     private Optional<CorsOriginConfiguration> findConfiguration(String origin) {
@@ -195,4 +192,33 @@
         // A new 403 each time, with no body and no CORS headers.
         return Optional.of(new DefaultHttpResponse<>(HttpStatus.FORBIDDEN, null));
     }
+
+    private static Optional<HttpMethod> parseMethod(String name) {
+        // The requested name is trimmed and compared case-sensitively with enum names, so "post"
+        // or "BREW" give an empty method.
+        String trimmed = name.trim();
+        return Arrays.stream(HttpMethod.values()).filter(value -> value.name().equals(trimmed)).findFirst();
+    }
+
+    private static List<String> requestedHeaders(HttpRequest<?> request) {
+        // Splits on commas, trims and drops blanks: "x-token, Content-Type" gives [x-token,
+        // Content-Type]. A missing header gives an empty list.
+        return request.getHeader(ACCESS_CONTROL_REQUEST_HEADERS)
+                .map(value -> Arrays.stream(value.split(",")).map(String::trim).filter(header -> !header.isEmpty()).toList())
+                .orElse(Collections.emptyList());
+    }
+
+    private static boolean headersAllowed(List<String> allowedHeaders, List<String> headers) {
+        // Unless "*" is allowed, every requested header must equal an allowed one, ignoring case;
+        // x-token matches X-Token. An empty request list passes, since allMatch over nothing is
+        // true.
+        return allowedHeaders.contains(CorsOriginConfiguration.ANY)
+                || headers.stream().allMatch(header -> allowedHeaders.stream().anyMatch(header::equalsIgnoreCase));
+    }
+
+    /**
+     * A request's origin together with the group that accepts it.
+     */
+    private record OriginMatch(String origin, CorsOriginConfiguration config) {
+    }
 }
